The profile editor's tests only follow the happy path: a photo is picked, cropped and saved together with a new name. Nothing checks what happens when the user backs out of the gallery or out of uCrop. Nothing checks a name left empty or made only of spaces either. These are the cases most likely to leave a half-chosen photo pending or to wipe the username. We want tests that pin them down. Backing out of either step should leave no photo to save, and a blank name should neither close the editor nor change the stored username.

The single test in this class drives one complete edit. It logs in as statnerd and opens the profile, then follows the edit menu item into the editor. It grants the storage permission, clicks the photo button and takes item 1 of the chooser, and checks that the intent started for a result is an ACTION_PICK. Next it answers that pick with RESULT_OK and a file Uri, and checks that the editor launches UCropActivity. It copies the picked PNG to the crop output path and answers the crop with RESULT_OK. After that it types a new name, saves, and checks the presenter, the header row and the stored username. Every activity result in that path is a success, and every name is non-empty.

That leaves the editor's handling of its unhappy inputs untested. A user who opens the gallery and presses back gives the editor RESULT_CANCELED with no data at all. The same goes for backing out of uCrop. In both cases the editor must neither start a crop on nothing nor treat the photo as changed. The first test already hints at how "changed" is tracked: the Save button stays visible when the name is typed back to the stored one, but only because a new photo is pending. So with no photo pending, a name equal to the stored one should hide Save. That gives me an observable to check after a cancel. A cancelled pick or crop must not leave the editor thinking a photo is waiting.

The third case is the name itself. Today the test only ever types "statnerd" and "statqueen". An empty field, or one holding only spaces, is the obvious invalid input for a username. Saving it must not finish the editor with RESULT_OK. It also must not push a blank value into SharedPreference under USERNAME, which the first test shows is where the saved name ends up.

To write these cases without copying the setup three more times, I want two small helpers. The first, openEditor, does the steps up to and including following the menu into ProfileEditActivity and returns the editor. The main test keeps its own inline version of those steps, because it needs the profile and the peeked editRequest for returnResult at the end. Folding that into a helper would mean returning several things at once, and would gain nothing. The new tests need neither the profile nor the request. The second helper, galleryPick, takes over the permission grant, the button click, the settle, the chooser click and the ACTION_PICK check, and returns the pick intent. All three photo cases need exactly that sequence, so the main test switches to it too. The two comments explaining the settle and the item-1 choice move with the code, so they still sit next to the lines they describe.

I considered a parameterised test for the blank names, but the runner is built per test in setUp. A plain loop over the two values inside one test is lighter, and it keeps the file's style. The chooser item index stays 1 inside galleryPick, still confirmed by the ACTION_PICK assertion. If the chooser order ever changes, all photo tests fail at that one assertion instead of somewhere deeper.

For the cancelled pick, the test calls receiveResult with RESULT_CANCELED and a null data intent, which is what the platform delivers on back. It then asks the shadow for the next activity started for a result and expects null. Under the present behaviour we assume, an RESULT_OK pick starts UCropActivity. Under a cancel nothing should be started at all. If the editor read getData() off a null intent it would crash here, and the test would surface that. After that, the name goes from "statnerd" to "statqueen" and back to "statnerd", and Save is expected not to be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because whether the editor uses GONE or INVISIBLE is not something this file shows.

For the cancelled crop, the test does a real pick with the PNG from the png helper and checks that uCrop is launched. Then it answers the crop with RESULT_CANCELED and null data. Unlike the main test, it does not copy anything to the output path, since a cancelled uCrop writes nothing. The same name round trip then expects Save to be hidden. Under a correct editor the picked-but-uncropped image was never accepted, so nothing is pending. If the editor marked the photo as changed on pick, or ignored the result code on crop, Save would stay visible and this test would catch it.

For the blank name, the test sets the field to "" and clicks Save, then to "   " and clicks Save again. After each click it settles briefly and asserts that the editor is not finishing. I avoid runner.waitFor for the negative check. The main test's comment says waitFor polls until the editor finishes and fails if it never does. Using it to prove "never" would cost a full timeout and tie the test to the timeout's length. A short settle and a direct isFinishing() check are enough, because the save click is synchronous up to the point where a valid name would start the request. At the end the stored username must still be "statnerd". The login probably stores that value, since the first test expects it to change from there to "statqueen" only after a successful save.

Concretely, with the present code the only case that runs is the full edit. Name "statqueen", a pick answered OK, and a crop answered OK give RESULT_OK and "statqueen" in preferences. With the new cases, a pick answered RESULT_CANCELED with null data should give no next started activity, and Save should not be VISIBLE once the name is back to "statnerd". A name of "   " should leave isFinishing() false and preferences holding "statnerd".

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert. All three exist in JUnit 4 alongside the assertEquals and assertTrue already imported, and I keep the static imports in alphabetical order as they are now. Nothing else is new. receiveResult, getNextStartedActivityForResult, grantPermissions, ShadowAlertDialog and the runner's settle and follow are already used in the same way.

The file header comment says the class runs one full edit, and the class javadoc lists only the name and the cropped photo. Both become incomplete, so I extend each with a short sentence about the cancelled gallery, the cancelled crop and the blank name. The comment above the main test's photo section stays as the one-line outline of the path.

The main test's assertions all stay exactly as they are. Only the photo setup moves into galleryPick, with the same calls in the same order, so its behaviour is unchanged. No check is dropped or loosened. Each new test builds its own editor from a fresh runner, and tearDown stops that runner as before. The png helper writes "picked.png" with a fresh FileOutputStream, so reusing that name across tests simply overwrites the file.

@@ -5,7 +5,8 @@
  * activities by hand through Robolectric shadows: the pick and crop intents are read off the edit
  * activity and answered with receiveResult, and the editor's result goes back to the profile
  * through returnResult. The test then checks the profile's presenter, its header row and the
- * stored username.
+ * stored username. Further cases back out of the gallery and out of uCrop, and try to save a
+ * blank name.
  */
 package com.teldavia.android.ui.activity;
 
@@ -15,6 +16,9 @@
 import static com.teldavia.android.ui.activity.ProfileActivityTest.loaded;
 import static com.teldavia.android.ui.activity.ProfileActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Editing one's own profile: the name, and a photo from the gallery cropped through uCrop. */
+/**
+ * Editing one's own profile: the name, and a photo from the gallery cropped through uCrop. Backing
+ * out of either photo step leaves nothing to save, and a blank name is never saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditActivityTest {
     private AppRunner runner;
@@ -72,16 +79,7 @@
         assertEquals("statnerd", name.getText().toString());
 
         // Photo: gallery → the picked image → uCrop → its cropped output.
-        shadowOf(runner.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The photo button shows its chooser as an AlertDialog, and settle gives it time to appear
-        // before the latest dialog is read.
-        edit.findViewById(R.id.btn_take_or_select_photo).performClick();
-        runner.settle(50);
-        // Item 1 of the chooser is taken as the gallery choice, which the ACTION_PICK check below
-        // confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = galleryPick(edit);
         File picked = png("picked.png");
         // The picked image comes back as a file Uri in the result data, pointing at the PNG
         // written into the cache.
@@ -118,6 +116,77 @@
         assertEquals("statqueen", SharedPreference.getData(runner.app, SharedPreference.USERNAME));
     }
 
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndLeavesNothingToSave() throws Exception {
+        ProfileEditActivity edit = openEditor();
+        EditText name = (EditText) edit.findViewById(R.id.et_username);
+        Intent pick = galleryPick(edit);
+        // Backing out of the gallery gives RESULT_CANCELED and no data intent at all.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("no crop without a picked image", shadowOf(edit).getNextStartedActivityForResult());
+        // With no photo pending, a name typed back to the stored one leaves nothing to save.
+        name.setText("statqueen");
+        name.setText("statnerd");
+        assertNotEquals(android.view.View.VISIBLE, edit.findViewById(R.id.tv_save).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropDropsThePickedPhoto() throws Exception {
+        ProfileEditActivity edit = openEditor();
+        EditText name = (EditText) edit.findViewById(R.id.et_username);
+        Intent pick = galleryPick(edit);
+        File picked = png("picked.png");
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of uCrop writes nothing at the output path and returns no data.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The picked image was never accepted, so the stored name again leaves nothing to save.
+        name.setText("statqueen");
+        name.setText("statnerd");
+        assertNotEquals(android.view.View.VISIBLE, edit.findViewById(R.id.tv_save).getVisibility());
+    }
+
+    @Test
+    public void aBlankNameIsNotSaved() throws Exception {
+        ProfileEditActivity edit = openEditor();
+        EditText name = (EditText) edit.findViewById(R.id.et_username);
+        for (String blank : new String[] {"", "   "}) {
+            name.setText(blank);
+            edit.findViewById(R.id.tv_save).performClick();
+            // A short settle rather than waitFor: the editor must stay open, not finish late.
+            runner.settle(50);
+            assertFalse("a blank name keeps the editor open: '" + blank + "'", edit.isFinishing());
+        }
+        assertEquals("statnerd", SharedPreference.getData(runner.app, SharedPreference.USERNAME));
+    }
+
+    /** Logs in and opens the editor from the profile's menu, the way the user reaches it. */
+    private ProfileEditActivity openEditor() throws Exception {
+        HomeActivity home = home(runner);
+        logIn(runner, home, "statnerd@example.com", "nerd1234");
+        home.findViewById(R.id.nav_profile).performClick();
+        ProfileActivity profile = runner.follow(home, ProfileActivity.class);
+        loaded(runner, profile);
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        return runner.follow(profile, ProfileEditActivity.class);
+    }
+
+    /** Chooses the gallery from the photo button's chooser and returns the pick intent started. */
+    private Intent galleryPick(ProfileEditActivity edit) throws Exception {
+        shadowOf(runner.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The photo button shows its chooser as an AlertDialog, and settle gives it time to appear
+        // before the latest dialog is read.
+        edit.findViewById(R.id.btn_take_or_select_photo).performClick();
+        runner.settle(50);
+        // Item 1 of the chooser is taken as the gallery choice, which the ACTION_PICK check below
+        // confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /**
      * Writes an 8x8 ARGB PNG into the app cache dir, so the pick result points at a real,
      * decodable image. PNG is lossless, so the quality argument has no effect.
